On the settings screen, tapping a login button twice in quick succession starts two logins: each tap is tracked in analytics and sends its own action, and tapping two different methods opens both. Once a tap has started a login method, further taps on any method should do nothing and leave no analytics event. The buttons should work again when the login fails, ends without a restart or is reset, and otherwise about a second after the login has been opened. The screen should also be able to tell which method is starting, so that it can show this.

`onAuthButtonClicked` treats every click as a new login. It launches a coroutine in `viewModelScope`, branches on `model.provider`, tracks an analytics event and sends a `SettingsAction`. Nothing records that a previous click has just done the same thing, so the number of logins that start equals the number of clicks that arrive before the screen is covered by the login that was opened.

Two quick clicks on the `FACEBOOK` item show this. Under the present lines they give two `LoginToSettings` events and two `LoginWithFacebook` actions. A click on `FACEBOOK` followed at once by one on `GOOGLE` gives one event and one action for each, so the screen is told to open two different logins. The analytics then count login starts that the user never meant.

The `DKT` branch leaves the most room for this. It tracks `AuthenticationDktStarted` first, then reads `userRepository.getCurrentUser().isPro`, and only then sends `NavigateToDktLogin`. If that read takes a noticeable time, which is probably the case when the user is not at hand, nothing happens on the screen in the meantime, and a second tap is the natural reaction. Each extra tap tracks the start again and ends in another navigation.

The class therefore needs to remember that a login method is starting. I keep the clicked `LoginMethodItem` in a private `MutableStateFlow` named `_startingLoginMethod`, which is null when a click may go through. The click handler returns at once if the value is set, before anything is tracked or sent. The check covers all methods and not only the one that was clicked, because two different logins opened on top of each other are as wrong as the same one opened twice.

The existing `_isLoading` flag looks like a candidate for this check, but it describes a different phase. `navigateToHome` raises it, which is the end of a login and not its start, so it is still false when the second tap arrives. Raising it on click would make the loading indicator appear at a moment when it does not appear today. It is also not lowered by `resetAuthentication`, so buttons that depended on it could stay dead after a reset.

The harder question is when to accept clicks again. I cannot rely only on an outcome being reported, because a user can leave a login by going back, and it would have to be checked for each provider whether that reaches this class at all. A guard that waits for an outcome which never comes would block the login buttons for the rest of the view model's life. So the mark also expires by itself, after `REPEAT_CLICK_WINDOW_MILLIS`, which is 1000 ms.

The wait starts after `launchLoginMethod` has returned, not at the click. For the `DKT` branch this matters: if reading the user takes 3 seconds, the mark stays for those 3 seconds and for one more second after the action is sent. A window measured from the click would run out during the read and let the second tap through in just the case that needs the guard most. One second should be enough for the login to cover the buttons, and it is short enough that someone who returns from a login rarely meets a dropped click.

When an outcome does arrive, there is no reason to wait for the rest of the window. `showThrowable`, `onLoginSuccess(false)` and `resetAuthentication` each set the mark to null, so a user whose login fails immediately can try again immediately. `onLoginSuccess(true)` leaves the mark alone, because it requests a restart of the application, and accepting another login at that point has no use. `navigateToHome` also stays as it is.

Early release creates one race that I have to close. Suppose the first click is marked, a failure releases it after 200 ms, and a second click sets the mark anew. The first coroutine is still in its `delay`, and when it finishes it would clear the mark that belongs to the second click. I number the accepted clicks with `startedLogins`, and a coroutine clears the mark only if its own number is still the latest. In this example the first coroutine holds 1 while the counter is 2, so it leaves the mark in place.

An alternative is to keep the `Job` and cancel it on release. I reject that because the coroutine also does the real work: cancelling it while the `DKT` branch reads the user would drop the navigation that the click asked for. With the counter, a reset during that read only frees the buttons, and the action is still sent as it is now.

The unsupported-provider case keeps its behaviour for a click that goes through: the `IllegalArgumentException` is still thrown inside the launched coroutine and not to the caller. The mark is cleared in a `finally` block, so neither this exception nor a failure while reading the user can leave it set. The one difference is that an unsupported item clicked while another login is starting is dropped like any other click, so it does not throw then. To keep the `try` readable, the `when` moves into a private suspending function with its events, their order and its actions unchanged.

Dropping taps silently would make the buttons look broken, so the screen should be able to show what is happening. I expose the mark as a read-only `startingLoginMethod`, which the screen can use to dim the buttons or to show progress on the chosen one. It carries the whole `LoginMethodItem`, because that is the object the screen passes in. The settings fragment obtains its view model as `SettingsSharedViewModelImpl`, so the property can be reached there without widening the `SettingsSharedViewModel` interface, and the constructor keeps its five parameters.

Two comments have to follow the behaviour. The one in `onLoginSuccess` says that false only hides the loading indicator, and the one in `showThrowable` says that only the indicator is hidden. Both stop being true once these methods also release the mark. The class description at the top gets a sentence about dropped clicks as well.

Tests should use a virtual clock. Two clicks on `FACEBOOK` with no time between them must give one event and one `LoginWithFacebook`, and a further click after more than 1000 ms must give a second one. A `FACEBOOK` click followed at once by `GOOGLE` must send only the first action. A click after `showThrowable`, `onLoginSuccess(false)` or `resetAuthentication` must go through without any wait, and the mark of that second click must survive the end of the first click's window. A `DKT` click with a slow `getCurrentUser` must keep `startingLoginMethod` set until one second after `NavigateToDktLogin` is sent.

@@ -4,7 +4,8 @@
  * loading flag is raised by navigateToHome and lowered by onLoginSuccess(false) or showThrowable,
  * while onLoginSuccess(true) requests an application restart. Three consent flows mirror the
  * observed user's consent fields for the base AuthViewModel, and a bus subscription closes the
- * screen when a main-target navigation event arrives.
+ * screen when a main-target navigation event arrives. Clicks that come while a login method is
+ * still starting are dropped, and startingLoginMethod tells the screen which method that is.
  */
 package app.auth2
 
@@ -18,6 +19,7 @@
 import kf.EventFilter
 import app.crashlytics.Crashlytics
 import login.LoginMethodItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,6 +58,23 @@
     private val _isLoading = MutableStateFlow(false)
     private val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Set by an accepted click and cleared when the login reports an outcome or, failing that,
+     * REPEAT_CLICK_WINDOW_MILLIS after the login action was sent.
+     */
+    private val _startingLoginMethod = MutableStateFlow<LoginMethodItem?>(null)
+
+    /**
+     * The login method that is being started, or null when a click on any method is accepted. The
+     * screen can use it to disable the buttons or to show progress on the chosen one.
+     */
+    val startingLoginMethod: StateFlow<LoginMethodItem?> = _startingLoginMethod.asStateFlow()
+
+    /**
+     * Number of accepted clicks; it tells a finished click whether a newer one has replaced it.
+     */
+    private var startedLogins = 0
+
     init {
         // actions is declared above this block, so it is already initialized when the subscription
         // can fire; each MainTarget event sends Close, which finishes the screen.
@@ -99,33 +118,56 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun onAuthButtonClicked(model: LoginMethodItem) {
+        // While a login method is starting, a further click on any method is dropped before it is
+        // tracked or turned into an action.
+        if (_startingLoginMethod.value != null) return
+
+        _startingLoginMethod.value = model
+        val attempt = ++startedLogins
         // The unsupported-provider exception is thrown inside the launched coroutine, not to the
         // caller of this method.
         viewModelScope.launch {
-            when (model.provider) {
-                LoginProvider.FACEBOOK -> {
-                    analytics.track(arrayOf(AnalyticsEvent.LoginToSettings(
-                            AnalyticsEvent.LoginToSettings.Screen.SETTINGS,
-                            AnalyticsEvent.LoginToSettings.Login.FACEBOOK
-                    )), false)
-                    actions.send(SettingsAction.LoginWithFacebook)
+            try {
+                launchLoginMethod(model)
+                // The window starts once the action is sent, so a slow read of the user does not
+                // use it up.
+                delay(REPEAT_CLICK_WINDOW_MILLIS)
+            } finally {
+                // After an early release the mark may already belong to a newer click.
+                if (attempt == startedLogins) {
+                    _startingLoginMethod.value = null
                 }
-                LoginProvider.GOOGLE -> {
-                    analytics.track(arrayOf(AnalyticsEvent.LoginToSettings(
-                            AnalyticsEvent.LoginToSettings.Screen.SETTINGS,
-                            AnalyticsEvent.LoginToSettings.Login.GOOGLE
-                    )), false)
-                    actions.send(SettingsAction.LoginWithGoogle)
-                }
-                LoginProvider.DKT -> {
-                    analytics.track(AnalyticsEvent.AuthenticationDktStarted)
-                    // The user's pro status is read at click time and carried in the action, so
-                    // the DKT login screen receives it.
-                    val isPro = userRepository.getCurrentUser().isPro
-                    actions.send(SettingsAction.NavigateToDktLogin(isPro))
-                }
-                else -> throw IllegalArgumentException("This authentication is not supported")
-            }
+            }
+        }
+    }
+
+    /**
+     * Tracks the start of the login in analytics and sends the action that opens it.
+     */
+    private suspend fun launchLoginMethod(model: LoginMethodItem) {
+        when (model.provider) {
+            LoginProvider.FACEBOOK -> {
+                analytics.track(arrayOf(AnalyticsEvent.LoginToSettings(
+                        AnalyticsEvent.LoginToSettings.Screen.SETTINGS,
+                        AnalyticsEvent.LoginToSettings.Login.FACEBOOK
+                )), false)
+                actions.send(SettingsAction.LoginWithFacebook)
+            }
+            LoginProvider.GOOGLE -> {
+                analytics.track(arrayOf(AnalyticsEvent.LoginToSettings(
+                        AnalyticsEvent.LoginToSettings.Screen.SETTINGS,
+                        AnalyticsEvent.LoginToSettings.Login.GOOGLE
+                )), false)
+                actions.send(SettingsAction.LoginWithGoogle)
+            }
+            LoginProvider.DKT -> {
+                analytics.track(AnalyticsEvent.AuthenticationDktStarted)
+                // The user's pro status is read at click time and carried in the action, so
+                // the DKT login screen receives it.
+                val isPro = userRepository.getCurrentUser().isPro
+                actions.send(SettingsAction.NavigateToDktLogin(isPro))
+            }
+            else -> throw IllegalArgumentException("This authentication is not supported")
         }
     }
 
@@ -133,6 +175,8 @@
         // Removes the LoginToSettings events tracked by Facebook and Google clicks before the base
         // reset runs.
         analytics.clearEvents(EventFilter(AnalyticsEvent.LoginToSettings::class, null))
+        // A reset login is over, so the next click may start a new one at once.
+        _startingLoginMethod.value = null
         super.resetAuthentication()
     }
 
@@ -143,10 +187,12 @@
     }
 
     override fun onLoginSuccess(loading: Boolean) {
-        // true requests a restart; false only hides the loading indicator.
+        // true requests a restart; false hides the loading indicator and accepts login clicks
+        // again.
         if (loading) {
             actions.send(SettingsAction.RestartApplication)
         } else {
+            _startingLoginMethod.value = null
             _isLoading.value = false
         }
     }
@@ -174,7 +220,9 @@
     }
 
     override fun showThrowable(throwable: Throwable?) {
-        // The throwable itself is ignored here; only the loading indicator is hidden.
+        // The throwable itself is ignored here; the loading indicator is hidden and login clicks
+        // are accepted again, so the user can retry at once.
+        _startingLoginMethod.value = null
         _isLoading.value = false
     }
 
@@ -193,4 +241,12 @@
     override val consentState: Flow<Boolean> get() {
         return isTermsAndConditionsAccepted
     }
+
+    private companion object {
+        /**
+         * How long clicks stay blocked after a login action was sent, unless the login reports an
+         * outcome earlier. It gives the opened login time to cover the buttons.
+         */
+        const val REPEAT_CLICK_WINDOW_MILLIS = 1000L
+    }
 }
